A bowler's economy rate can only be stored as a whole number, so 25 runs off 3.4 overs can be held only as a rounded figure such as 6 or 7, never as 6.82. The overs bowled are held as text like "3.4", so every screen that wants a ball count or a true economy has to parse that text itself and may get it wrong. The bowler's figures should be able to report, by themselves, how many legal balls the over text stands for and the exact, unrounded economy rate, with unreadable over text handled predictably.

Today BowlerStats is a bare holder. Every field has a getter and a setter and nothing else, and the class comment says outright that no method computes or validates anything. Two of its fields make that awkward. er_rate is an int, and its own comment warns that a fractional economy has to be rounded or cut before setErRate. over is a String, and its comment says a value such as "3.4" is kept as text and has to be parsed by whoever reads it. So the one number people most want from a bowler's line, runs per over, cannot be held exactly. The input it depends on, the overs bowled, is in a form every reader has to decode on their own.

What I want is for the class to derive two things from the data it already has: the number of legal balls the over text stands for, and the economy rate as a double built from runs and that ball count. Both are read-only views. Nothing that is stored changes. er_rate stays an int with the same getter and setter, and over stays a String. Objects handed back by the DAO lookups for a ball or the last ball of an over keep exactly the fields they have today and simply gain two extra accessors. Whatever is persisted, or sent to a server, through er_rate is untouched.

I considered changing er_rate to a double. That would break setErRate and getErRate for every current caller, and it could break whatever maps that column. Keeping it as it is and adding a derived figure next to it is compatible. I also considered computing the economy from the ball field rather than the over text. The meaning of ball is not clear from this class, though. The DAO lookups take a ball number within an over, so ball is probably the position of a delivery rather than a running total. The over text, on the other hand, is explicitly the overs-and-balls figure, so it is the safer source.

The over text is read in cricket notation: the part before the dot is completed overs, and the part after it is legal balls in the current over. "3.4" is therefore 3 × 6 + 4 = 22 balls, not 3.4 of anything. I introduce a private constant of six balls per over so the number appears in one place, and I use it both in the parsing and in the economy formula. Text without a dot, such as "4", is treated as four complete overs, which gives 24 balls. A trailing dot, as in "4.", is treated the same way, with zero extra balls.

The edge cases need a clear answer. A null over, an empty or blank string, a non-numeric part, a negative overs or balls part, or a ball part of six or more all make the ball count return -1. A figure like "3.6" or "3.7" is not valid notation, and treating it as 24 or 25 balls would hide a bad value rather than expose it. Whitespace around the text is trimmed first. Integer.parseInt throws NumberFormatException on anything it cannot read, including an empty whole part as in ".4", so I catch that exception and map it to -1 as well.

For the economy rate, the formula is runs × 6 / balls, computed in double so nothing is truncated. When the ball count is -1 or 0 there is no meaningful rate, and I return 0. That matches the class's existing habit, noted in its comments, that unset values read as 0. A caller that needs to tell "no balls yet" apart from "economy zero" can check the ball count, which stays at -1 for unreadable text.

Take an example. A bowler with runs set to 25 and over set to "3.4" gets back, today, only whatever int some caller squeezed into er_rate, say 6 or 7, and the over text "3.4". With the new accessors the ball count is 22 and the economy is 150 / 22, about 6.82. A bowler with runs 30 and over "5" gets a ball count of 30 and an economy of exactly 6.0. A bowler whose over was never set gets -1 balls and an economy of 0, while getErRate still returns whatever it returned before.

Three comments become false or incomplete once this exists, and I need to fix them. The class header's claim that no method computes anything must now say that the ball count and economy are the only derived values, and that setters still validate nothing. The er_rate comment should point readers to the unrounded economy. The over comment should stop saying every reader has to parse the text and should name the helper that does it.

A test should pin down the main cases: "3.4" gives 22; "4" and "4." both give 24; "0.0" gives 0 balls and an economy of 0; null, blank, "abc", ".4", "3.6" and "-1.2" all give -1; and 25 runs over "3.4" gives an economy within a small delta of 6.818. The test should also check that getErRate and setErRate behave exactly as before, so the stored int is shown to be independent of the derived figure.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one bowler's figures in a match inning. Unlike BatterStats it has no Room
- * annotations, so it is not a table on its own. Fields are filled and read only through getters
- * and setters, and no method computes or validates anything.
+ * annotations, so it is not a table on its own. Fields are filled and read through getters and
+ * setters; the only derived values are the ball count read from over and the economy rate worked
+ * out from it, and nothing is validated when a field is set.
  */
 package com.garbeza.upca.model2;
 
@@ -14,7 +15,8 @@
     private int match_inning_id,wide_balls;
     /**
      * er_rate is an int, so a fractional value must be rounded or cut by the caller before
-     * setErRate; BatterStats, by contrast, keeps its strike rate as a double.
+     * setErRate; BatterStats, by contrast, keeps its strike rate as a double. getEconomyRate gives
+     * the unrounded figure from runs and over without touching er_rate.
      */
     private int er_rate,ball,fours,sixes,runs,wickets,no_balls,maidens;
     private int matchId;
@@ -23,10 +25,15 @@
      */
     private int onStrikeStatus,playerUserId;
     /**
-     * over is a String rather than a number, so a value such as "3.4" is kept exactly as text and
-     * has to be parsed by whoever reads it.
+     * over is a String rather than a number, so a value such as "3.4" is kept exactly as text;
+     * getOverBalls reads it as completed overs and balls and returns the count of legal balls.
      */
     private String playerName,over,replaceReason,replaceWith;
+
+    /**
+     * Legal deliveries in one over, used to read the over text as a ball count.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     public void setOver(String over) {
         this.over = over;
@@ -112,6 +119,18 @@
         return er_rate;
     }
 
+    /**
+     * Returns runs conceded per over as a double, worked out from runs and the over text, so 25
+     * runs in "3.4" gives about 6.82. Returns 0 when no legal ball can be read from over.
+     */
+    public double getEconomyRate() {
+        int balls = getOverBalls();
+        if (balls <= 0) {
+            return 0;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
     public void setFours(int fours) {
         this.fours = fours;
     }
@@ -144,6 +163,34 @@
         return over;
     }
 
+    /**
+     * Returns the number of legal balls the over text stands for, so "3.4" gives 22 and "4" gives
+     * 24. Returns -1 when over is missing, blank, not a number, negative, or has a ball part of
+     * BALLS_PER_OVER or more.
+     */
+    public int getOverBalls() {
+        if (over == null) {
+            return -1;
+        }
+        String text = over.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String part = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            int overs = Integer.parseInt(whole);
+            int balls = part.isEmpty() ? 0 : Integer.parseInt(part);
+            if (overs < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+                return -1;
+            }
+            return overs * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPlayerName() {
         return playerName;
     }
